The offline regions screen carries more code than its behaviour needs. Some methods only pass a call along, both failure callbacks repeat the same handling, the reload entry points are scattered, and the delete handler mixes name selection, message formatting, dialog wiring and the deletion itself. That makes it hard to see when the list is reloaded or what a confirmed delete does. Simplify the screen so each of these things is stated once and is easy to find. Users should notice no difference: same reloads, progress indicator, dialog text, buttons and error messages.

The screen works, so the case for touching it is purely about reading and maintaining it. What slows me down is indirection that carries no information. The onCreate override only calls super with the same bundle, openAddRegion wraps a single startActivity call, and loadRegions wraps a single presenter.listRegions() call. Each makes me jump to another spot to learn that nothing extra happens there.

The onCreate override is the easiest to judge. A method that only forwards to its parent with the same argument does exactly what inheriting it does, so it can go. The presenter is built in setupContent, not there, so nothing about setup depends on the override existing.

The loadRegions wrapper deserves more thought, because it has three callers and a shared helper is normally a good thing. Here, though, the body is as short as the call, and the neighbouring branch of onSearchQuery already speaks to the presenter directly with filterRegions. Having one presenter operation behind a wrapper and its sibling called directly suggests a difference that does not exist. Calling presenter.listRegions() in all three places makes the two branches of the search read as the alternatives they are.

With the wrapper gone, the places that reload ought to be close together. At present onResume sits down between onError and removeRegion, far from the search hooks. I want it straight after setupContent, where the presenter is created, and immediately before onSearchCollapsed and onSearchQuery. The question of when this screen reloads is then answered by one stretch of code. The order of methods in a class has no effect at run time, so this is safe.

One difference between those reloads must survive. onResume calls showProgress() before asking for the list, while the two search paths do not. It is tempting to fold all three into one helper that also shows progress, but that would make the indicator appear when a search is collapsed or cleared, which does not happen today from this code. I keep showProgress() in onResume only.

Two search inputs show that the branch is untouched. With an empty query, TextUtils.isEmpty returns true, and the present code goes through loadRegions to presenter.listRegions(); afterwards it calls presenter.listRegions() directly. With "tver", both versions go to presenter.filterRegions("tver"). Neither case gains or loses a call.

The failure callbacks are real duplication. showError hides the progress and logs the common error text with the base context; onError hides the progress and logs the message it is given, with the same context. The first is the second with a fixed message, so showError can simply call onError with getString(R.string.maps_common_error). If failure handling changes later, there is only one body to change. I place showError right after onError so the relationship is obvious.

That delegation does shift one detail: the string is now resolved before hideProgress() runs instead of after it. Looking up a compiled string resource has no side effect on the indicator, so the outcome is the same: progress hidden, then one log call with the same text. A separate private helper taking a message would also work, but it would have precisely the body of onError, so it would only add a name.

In onRecyclerViewReady the adapter field is assigned inside the argument of setAdapter. It is easy to overlook that this is where the field gets its value, although the comment above it says later callbacks depend on that field. Splitting it into an assignment followed by setAdapter(adapter) keeps the same order, since the field is already set before setAdapter runs today.

The options menu handler uses a switch with a single case. An if on R.id.add_region says the same thing in a flatter form, and the start of AddRegionActivity can sit inside it. Selecting that item still starts the activity and returns true, and any other id still falls through to super.onOptionsItemSelected(item). Should more menu items arrive, going back to a switch is trivial.

The delete handler is the densest part. It picks a name by locale, formats a message, stores it in a variable called title although it goes to setMessage, and buries the deletion in a lambda. I want two small private methods, deleteRegion for showing progress and calling the presenter, and localizedName for the choice of name. onDeleteClick is then left with describing the dialog. The comments on the progress indicator and on the names move with the code they explain.

For the message I can use the getString overload that takes format arguments instead of wrapping getString in String.format. For a region named "Тверская область" in Russian and "Tver Oblast" in English, a Russian locale passes the first name to the format and any other locale passes the second, both before and after. The overload formats with the locale of the resources rather than the default one, which matters for numbers or dates but not for a name dropped into a plain string placeholder, which is probably what the resource holds.

The explicit dialog.dismiss() calls can go as well. An AlertDialog closes itself once one of its buttons is pressed, whether or not a listener is attached, so the cancel button needs no listener and the confirm button only has to start the deletion. On confirm, showProgress() still comes before presenter.deleteRegion(region); on cancel, nothing reaches the presenter and the dialog still closes. A short comment is worthwhile here, because a null listener otherwise looks like an omission.

Outside this class little can be affected. The main maps screen and the extra settings screen only start this activity through an intent, and every public or protected callback that does something keeps its name and signature. A test worth having would use a fake presenter: confirming calls deleteRegion once with the chosen region, cancelling calls nothing, an empty query lists while a non-empty one filters, and showError logs the common message after hiding progress. Checking that a collapsed search does not show progress would guard the one asymmetry that a later tidy-up might flatten by accident.

@@ -32,19 +32,6 @@
     private OfflineRegionAdapter adapter;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    private void loadRegions() {
-        presenter.listRegions();
-    }
-
-    private void openAddRegion() {
-        startActivity(new Intent(this, AddRegionActivity.class));
-    }
-
-    @Override
     protected int getMenuResId() {
         return R.menu.menu_downloaded_regions;
     }
@@ -63,8 +50,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Regions are reloaded on every resume, once the adapter exists, so a region added in
+        // AddRegionActivity appears on return.
+        showProgress();
+        presenter.listRegions();
+    }
+
+    @Override
     protected void onSearchCollapsed() {
-        loadRegions();
+        presenter.listRegions();
     }
 
     @Override
@@ -72,7 +68,7 @@
         // An empty query returns to the full list by asking the offline store again rather than
         // filtering the cached list.
         if (TextUtils.isEmpty(query)) {
-            loadRegions();
+            presenter.listRegions();
         } else {
             presenter.filterRegions(query);
         }
@@ -82,13 +78,8 @@
     protected void onRecyclerViewReady(RecyclerView recyclerView) {
         // The adapter starts without items; showRegions and removeRegion later fill and trim it
         // through this field.
-        recyclerView.setAdapter(this.adapter = new OfflineRegionAdapter(null, this));
-    }
-
-    @Override
-    public void showError() {
-        hideProgress();
-        Logger.logDebugWithContext(getBaseContext(), getString(R.string.maps_common_error));
+        adapter = new OfflineRegionAdapter(null, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -98,10 +89,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.add_region:
-                openAddRegion();
-                return true;
+        if (item.getItemId() == R.id.add_region) {
+            startActivity(new Intent(this, AddRegionActivity.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -113,12 +103,8 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Regions are reloaded on every resume, once the adapter exists, so a region added in
-        // AddRegionActivity appears on return.
-        showProgress();
-        loadRegions();
+    public void showError() {
+        onError(getString(R.string.maps_common_error));
     }
 
     @Override
@@ -135,21 +121,26 @@
     @Override
     public void onDeleteClick(Object item) {
         Region region = (Region) item;
-        // The dialog names the region in Russian under a Russian locale and in English otherwise,
-        // the same names the search filter compares.
-        String title = String.format(getString(R.string.downloaded_regions_dialog_delete_region),
-                LocaleUtils.isRussianLocale() ? region.getNameRu() : region.getNameEn());
+        // Pressing either button closes the dialog by itself, so no listener has to dismiss it.
         new AlertDialog.Builder(this, R.style.AlertDialog)
-                .setMessage(title)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Progress stays visible until the presenter answers with removeRegion,
-                    // showError or onError.
-                    showProgress();
-                    presenter.deleteRegion(region);
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.maps_dialog_cancel, (dialog, which) -> dialog.dismiss())
+                .setMessage(getString(R.string.downloaded_regions_dialog_delete_region,
+                        localizedName(region)))
+                .setPositiveButton(R.string.yes, (dialog, which) -> deleteRegion(region))
+                .setNegativeButton(R.string.maps_dialog_cancel, null)
                 .show();
     }
 
+    private void deleteRegion(Region region) {
+        // Progress stays visible until the presenter answers with removeRegion, showError or
+        // onError.
+        showProgress();
+        presenter.deleteRegion(region);
+    }
+
+    private String localizedName(Region region) {
+        // Russian name under a Russian locale and English otherwise, the same names the search
+        // filter compares.
+        return LocaleUtils.isRussianLocale() ? region.getNameRu() : region.getNameEn();
+    }
+
 }
